The end icon of the card number field on the redesigned new-card form can be left over from an earlier state. If a bank is known but there is no base image URL, or the number matches no payment system, the old icon and its tap action simply stay. A bank logo that is still loading can also replace the scan icon after the number is cleared.

Each render should choose the icon and tap action from the current data. A bank without a base URL should be treated as no bank, an unrecognised number should offer scanning, and a late logo must never override a newer choice.

The end icon on the card number field does two jobs. It tells the user what the form knows about the card, and in scan mode it is also the button that starts a scan. When the icon is out of step with the model, the user sees a wrong picture and may also tap something that behaves unexpectedly. So the icon and its click listener should always follow from the data being rendered.

Today `render` picks a mode with nested conditions. An empty `bankCode` leads to `setScanMode` or `setPaymentSystemMode`, depending on whether `cardNumber` is empty, and a non-empty `bankCode` leads to `setBankMode`. That looks like a complete decision, but two of the three functions can still decline to act after they have been chosen. The real decision is therefore split between `render` and the functions that are meant only to carry it out.

`setBankMode` starts with `baseImageUrl ?: return`. When `optionsResponse` is null or has no `baseImageUrl`, it leaves both the icon and the listener as they were. `setPaymentSystemMode` has a similar hole: if `getPaymentSystemIcon` returns null, the `let` block is skipped and again nothing changes. In both cases the result depends on the previous render, and the current model has no say in it.

The third gap is about timing. `setBankMode` and `setPaymentSystemMode` both cancel a pending load on the end icon, but `setScanMode` does not. If a logo is still loading when the number and the bank code become empty, the scan drawable is set first and the logo can arrive afterwards. The user then sees a bank logo on an empty field, while the listener behind it still dispatches `OnScanCardClicked`.

Take a concrete sequence with a base URL present. The first render has a non-empty `bankCode`, so a logo load begins; the second has `bankCode` "" and `cardNumber` "". Under the present code the second render sets the scan listener and the scan drawable, and the load stays active. With the new code the second render cancels the load on `endIconImageView` before it sets the scan drawable, so the first bank's logo no longer has a way to land on top.

For the second example, assume `getPaymentSystemIcon` returns an icon for "4111" and null for "9". Rendering "4111" and then "9", both with an empty `bankCode`, currently leaves the icon of the first number beside the second one, with no click listener. Afterwards, "9" resolves to scanning, so the scan drawable and its listener come back. Going from an empty field to "9" looks the same as it does now, because the scan icon is already there and stays there.

That example also explains why I choose scanning as the fallback for an unrecognised number. It is what the user already gets when typing such a number from an empty field, so the common path keeps its behaviour and only the leftover cases change. Clearing the icon would be the other candidate, but nothing in this code shows that `CpInputComponent` supports an empty end icon, and it would take away a useful action from someone who has probably mistyped.

For a bank code without a base URL, the sensible reading is that the logo is unavailable, so the form should act as if no bank were known. The decision then moves on to the payment system and finally to scanning. With `bankCode` set, no base URL and "4111" as the number, the first render today touches nothing at all, whereas the new code shows the payment-system icon. A non-empty bank code with a base URL still wins over everything else.

I separate choosing from applying. `resolveEndIconMode` takes the model and always returns an `EndIconMode`, carrying exactly the data that mode needs. `applyEndIconMode` cancels any pending load once and then calls the matching function. By the time `setBankMode` runs, its base URL is non-null, and `setPaymentSystemMode` receives an icon resource that exists, so neither has a reason to return early. A smaller fix would add a cancel to `setScanMode` and fallback calls inside the other two functions, but then the mode functions would call one another and the priority order would be spread over all of them.

The cancellation goes through `component.endIconImageView` in every mode. At present `setPaymentSystemMode` looks up `R.id.text_input_end_icon` and silently skips the cancel if the lookup finds nothing. The logo is loaded into `endIconImageView`, so that is the view whose load has to be cancelled, and the two are probably the same view anyway. With the lookup gone, the `ImageView` import has no remaining use in this class and goes too.

I considered remembering the last applied mode and skipping the work when it has not changed. That would avoid starting the logo load again on each render, but it would also mean that a failed load is not tried again while the same bank stays selected. It would add mutable state to a problem that is caused by depending on earlier state. I keep applying the icon on every render, as the present code does for every mode it actually carries out.

One limit remains. When the mode changes to a bank logo, the image arrives later, and the previous icon probably stays on screen until then. That is how the bank mode works now, and I leave it alone: putting in a temporary icon on every render could make the field flicker while the user types. The click listener is still cleared as soon as the load has been requested, so a tap during that time does not start a scan.

Nothing changes for the code that creates this view. `CardsFragment` constructs `NewCardViewImpl`, and the constructor keeps its parameters; the new type and functions are private. The events stay the same as well, and the only difference in dispatching is that `OnScanCardClicked` is available exactly when the scan icon is the chosen mode. The comments on the bank and payment-system functions describe the leave-unchanged behaviour, so they have to change along with the code.

Tests should render sequences of models, because a single render hides most of these faults. One should go from a bank logo to an empty form and check that the load is cancelled before the scan drawable is set. Another should go from a recognised number to an unrecognised one and check that a tap dispatches `OnScanCardClicked`. A third should pass a null `optionsResponse` with a non-empty `bankCode` and a recognised number, and expect the payment-system icon with no click listener. A last one should confirm that a bank code together with a base URL still requests the logo.

@@ -3,12 +3,12 @@
  * holder inputs, plus the save-card switch. Listeners registered in init turn each edit, focus
  * loss and switch toggle into a `NewCardView.Event` via `dispatch`. `render` writes the model's
  * text, errors and visibility flags back into the widgets. The card number field's end icon runs
- * in one of three modes: scanning, payment-system icon, or bank logo.
+ * in one of three modes: scanning, payment-system icon, or bank logo. Every render picks the mode
+ * from the current model and options, never from the icon shown before.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.presentation.redesign.newcard
 
 import android.view.View
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.dravotra.mvi.BindingView
@@ -76,28 +76,46 @@
         binding.saveCardSwitch.setVisibility(if (model.saveCardBlockVisible) View.VISIBLE else View.GONE)
         binding.saveCardDescription.setVisibility(if (model.saveCardBlockVisible) View.VISIBLE else View.GONE)
 
-        // A non-empty bank code always wins and shows the bank logo. Otherwise an empty number
-        // shows the scan icon and a non-empty one shows the payment-system icon.
-        if (model.bankCode.isEmpty()) {
-            if (model.cardNumber.isEmpty()) {
-                setScanMode(binding.cardNumber)
-            } else {
-                setPaymentSystemMode(binding.cardNumber, model.cardNumber, imageLoader)
-            }
-        } else {
-            setBankMode(binding.cardNumber, model.bankCode, optionsResponse?.baseImageUrl, imageLoader)
+        applyEndIconMode(binding.cardNumber, resolveEndIconMode(model))
+    }
+
+    /**
+     * Picks the end icon mode for the model. A bank code wins as long as there is a base URL to
+     * load its logo from. Otherwise the payment system of the number decides, and an empty or
+     * unrecognised number falls back to scanning.
+     */
+    private fun resolveEndIconMode(model: NewCardView.Model): EndIconMode {
+        val baseImageUrl = optionsResponse?.baseImageUrl
+        if (model.bankCode.isNotEmpty() && baseImageUrl != null) {
+            return EndIconMode.BankLogo(model.bankCode, baseImageUrl)
+        }
+        if (model.cardNumber.isEmpty()) {
+            return EndIconMode.Scan
+        }
+        val iconRes = getPaymentSystemIcon(model.cardNumber) ?: return EndIconMode.Scan
+        return EndIconMode.PaymentSystem(iconRes)
+    }
+
+    /**
+     * Puts the end icon into the given mode. Each mode sets both the icon and its click listener,
+     * so nothing of the previous mode has to be undone here except a pending logo load.
+     */
+    private fun applyEndIconMode(component: CpInputComponent, mode: EndIconMode) {
+        // A logo requested by an earlier render must not land on top of the icon chosen now.
+        imageLoader.cancel(component.endIconImageView)
+        when (mode) {
+            is EndIconMode.BankLogo -> setBankMode(component, mode.bankCode, mode.baseImageUrl)
+            is EndIconMode.PaymentSystem -> setPaymentSystemMode(component, mode.iconRes)
+            EndIconMode.Scan -> setScanMode(component)
         }
     }
 
     /**
-     * With no base URL this returns before touching anything, so the previous end icon and its
-     * click listener stay. The pending load is cancelled first so an older logo can't land after
-     * the new one, and the click listener is cleared so tapping the logo no longer starts a scan.
+     * Requests the bank's logo for the end icon. The click listener is cleared so tapping the logo
+     * no longer starts a scan.
      */
-    private fun setBankMode(component: CpInputComponent, bankCode: String, baseImageUrl: String?, loader: ImageLoader) {
-        baseImageUrl ?: return
-        loader.cancel(component.endIconImageView)
-        loader.loadImage(
+    private fun setBankMode(component: CpInputComponent, bankCode: String, baseImageUrl: String) {
+        imageLoader.loadImage(
             url = ImageUrlGenerator.createUrlForBank(bankCode, baseImageUrl),
             defaultIconResId = null,
             imageView = component.endIconImageView,
@@ -105,21 +123,15 @@
         component.setEndIconOnClickListener(null)
     }
 
-    private fun setPaymentSystemMode(component: CpInputComponent, cardNumber: String, loader: ImageLoader) {
-        // Cancels any bank logo load still pending on the end icon so it can't overwrite the
-        // payment-system icon. If `getPaymentSystemIcon` returns null, the current icon and
-        // listener are left unchanged, for example the scan icon.
-        component.findViewById<ImageView>(R.id.text_input_end_icon)?.let(loader::cancel)
-        val iconRes = getPaymentSystemIcon(cardNumber)
-        iconRes?.let {
-            component.setEndIconOnClickListener(null)
-            component.setEndIconDrawable(it)
-        }
+    private fun setPaymentSystemMode(component: CpInputComponent, iconRes: Int) {
+        component.setEndIconOnClickListener(null)
+        component.setEndIconDrawable(iconRes)
     }
 
     /**
      * The scan drawable is tinted with the accent color after it is set, and tapping it dispatches
-     * `OnScanCardClicked`.
+     * `OnScanCardClicked`. This is the mode for an empty number and for one that matches no
+     * payment system.
      */
     private fun setScanMode(component: CpInputComponent) {
         component.setEndIconOnClickListener { dispatch(OnScanCardClicked) }
@@ -136,4 +148,14 @@
     override fun onScanResult(result: String) {
         dispatch(OnScanCardResult(result))
     }
+
+    /** What the card number field's end icon shows, with the data needed to show it. */
+    private sealed class EndIconMode {
+
+        object Scan : EndIconMode()
+
+        data class PaymentSystem(val iconRes: Int) : EndIconMode()
+
+        data class BankLogo(val bankCode: String, val baseImageUrl: String) : EndIconMode()
+    }
 }
